The chat button on the connected list feels unreliable. Nothing shows while the wallet balance is being checked, so a second tap starts another check and can open chat twice. When a login is needed, the progress dialog closes and then reopens before launch. If the stored CometChat-initialised flag is set but launching fails, the flag stays set, so every later tap fails the same way and never logs in again. Opening a chat should be one guarded flow, with a single progress dialog from tap to outcome, and a failed direct launch should recover once by logging in.

Today a tap on a row's chat button goes to `handleOnClick`, which ignores the tapped user and calls `getWalletBalance`. That request goes through the fragment's dashboard view model, and no progress is shown while it runs. When the response allows chat, the code calls `launchCometChat` directly if the `IS_COMET_CHAT_INIT` preference is set, or `checkAndLaunchCometChat` if it is not. Each of those two methods shows the shared progress dialog itself and hides it in its own success and failure callbacks.

This layout causes three problems, all inside the chat-opening path. The first is that nothing marks a chat request as running. During the wallet round trip the screen gives no sign that anything is happening, so a user who taps again, or taps another row, starts a second wallet request. If both succeed with `is_chat == 1`, two launches or two logins follow.

The second problem is flicker on the login path. `checkAndLaunchCometChat` shows the dialog, and its success callback hides it and then calls `launchCometChat`, which shows it again. The user sees the dialog close and reopen in the middle of one action.

The third problem is recovery. `launchCometChat`'s failure callback only hides the dialog and shows the init error toast. It never touches `IS_COMET_CHAT_INIT`. Only a login failure clears that flag. So if the flag is true but the CometChat session can no longer launch, every tap takes the direct path, fails, and shows the same toast. Nothing in the adapter ever sends the user back through login.

Here is the first example under the present lines. The flag is true and the launch fails. The dialog appears, the failure callback hides it, and the toast shows. The flag stays true, so the next tap does exactly the same. Under the new lines the first failure clears the flag and calls `checkAndLaunchCometChat`. After a successful login the success callback reads the flag as false, launches once more without a further retry, and sets the flag back to true. If that second launch also fails, the flow ends with the same toast as today. The retry is bounded to one login.

I want a single notion of a running chat request that covers the whole flow, from the tap to a final outcome. I'll use a boolean field set in a start helper and cleared in a finish helper. The start helper marks the request running, shows the progress dialog once, and refreshes the rows. The finish helper returns early if no request is running. Otherwise it clears the mark, hides the dialog and refreshes the rows. That early return makes it safe to call from any terminal branch, even if two branches were ever reached for one request, for example when the try block throws after a call has already been handed to CometChat.

`handleOnClick` ignores the tap when a request is already running. Otherwise it starts one and then asks for the wallet balance.

`launchCometChat` and `checkAndLaunchCometChat` no longer show the dialog themselves, since it is already up from the tap. Their callbacks stop hiding the dialog directly and call the finish helper at the true end points instead. The login success path does not finish when it goes on to launch, because the dialog must stay up until the launch reports back. That is what removes the flicker.

I could have kept each call owning its own show and hide and only added the running flag. But then the wallet check would still have no dialog, and the hide-then-show pair would remain. Another choice was to re-check the preference inside the launch failure and always fall back to login. I'd rather pass an explicit retry argument. The call from the wallet check passes true, and the call after login passes false. This makes the one-retry bound clear from the call sites and rules out a launch-login loop.

In `getWalletBalance`, every terminal branch now ends the request. That covers a null response (which today does nothing), a response that is not successful, the low-balance case, an exception caught and logged to Crashlytics, and `onError`. In the low-balance case I finish before showing the alert, so the progress dialog is gone before the yes/no dialog appears. `onPositiveButtonClicked` stays as it is and still opens `PaymentHistoryActivity` for `ONLY_ONE_DIALOG`. The texts of the toasts, the error display and the low-balance dialog do not change.

For visible feedback I disable every row's chat button while a request runs, and dim it to half opacity. This happens in `onBindViewHolder` from the same boolean, and the start and finish helpers call `notifyDataSetChanged` so the rows rebind. The click listener's own guard stays as a backstop, because an already bound row could be tapped before the rebind lands. I also make the row tap that calls `redirectToAskForDate` do nothing while a chat request is running. Otherwise the user could leave for the date screen while a CometChat launch is about to open on top of it.

A second example shows the normal login path. The flag is false and the server allows chat. Today the wallet request shows nothing, then login shows the dialog and hides it, then launch shows it and hides it. Under the new lines the dialog appears on the tap and stays through the wallet check, the login and the launch, and it is hidden once by the launch's success or failure. A second tap during that time is ignored, and the chat buttons stay dimmed.

There are edge cases to check. `finishChatRequest` may run after the adapter's rows have changed through `addData` or `updateData`. That is harmless, since it only rebinds. The login success callback keeps reading the flag before writing it. On that path the flag is normally false, because the wallet check only takes that path when the flag is unset, and the retry clears it first. The branch where the flag is already true just finishes the request, so no dialog is left orphaned. The cast of `mContext` to `Activity` and the reliance on a non-null `connectedFragment` do not change.

Several comments become false and need fixing. These are the class header's sentence about each call showing and hiding the dialog, the constructor note that the dialog belongs to the launch and login methods, the Javadoc on `launchCometChat` that says only its callbacks hide the dialog, the login Javadoc, and the wallet-check Javadoc that says a null response does nothing.

A test should pin down several things. A second chat tap during a pending wallet request sends no second request. Every wallet outcome (null, unsuccessful, low balance, exception, error) leaves the request finished and the buttons enabled. A launch failure with the flag set leads to exactly one login and one more launch. A launch failure after login shows the init error toast and stops. The progress dialog is shown once and hidden once for a full login-then-launch flow.

@@ -3,8 +3,10 @@
  * fragment's dashboard view model before CometChat is opened. Tapping anywhere else on the row
  * passes that user to the fragment's redirectToAskForDate. When the server allows chat, CometChat
  * is launched at once if the stored IS_COMET_CHAT_INIT flag is set, or after a login if it is not.
- * When it does not, a low-balance dialog offers to open PaymentHistoryActivity. Every login and
- * launch call shows one shared progress dialog and hides it in its success and failure callbacks.
+ * If a direct launch fails, the flag is cleared and the launch is retried once after a login.
+ * When it does not, a low-balance dialog offers to open PaymentHistoryActivity. Only one chat
+ * request runs at a time: one shared progress dialog is shown from the tap until the wallet check,
+ * login or launch reaches its final outcome, and the chat buttons are disabled meanwhile.
  */
 package com.belrivik.rls.adapter;
 
@@ -52,13 +54,15 @@
     private final ProgressDialogHelper progressDialogHelper;
     private View view;
     private ConnectedFragment connectedFragment;
+    // True from a chat tap until its wallet check, login or launch reaches a final outcome.
+    private boolean isChatRequestRunning = false;
 
     public ConnectedListAdapter(Context context, List<ChatUserInfo> matchesData, ConnectedFragment connectedFragment) {
         connectedUserList.addAll(matchesData);
         this.mContext = context;
         // One CometChat instance for this context, shared by the login and launch calls.
         this.cometChat = CometChat.getInstance(mContext);
-        // The single progress dialog used by both launchCometChat and checkAndLaunchCometChat.
+        // The single progress dialog shown by startChatRequest and hidden by finishChatRequest.
         this.progressDialogHelper  = new ProgressDialogHelper(mContext);
         this.connectedFragment = connectedFragment;
     }
@@ -80,6 +84,10 @@
         matchesUser.setTo_user_id(matchesUser.getId());
         matchesUser.setUsername(matchesUser.getName());
         holder.itemBinding.txtChat.setTag(matchesUser);
+        // While a chat request runs, every chat button is disabled and dimmed so that a second
+        // tap cannot start another wallet check.
+        holder.itemBinding.txtChat.setEnabled(!isChatRequestRunning);
+        holder.itemBinding.txtChat.setAlpha(isChatRequestRunning ? 0.5f : 1f);
 
         holder.itemBinding.parentView.setTag(matchesUser);
 
@@ -96,8 +104,10 @@
 
         // The fragment is used here without a null check, so this adapter must be built with a
         // non-null ConnectedFragment.
+        // Row taps are ignored while a chat request runs, so the user is not sent away while a
+        // chat is about to open.
         holder.itemBinding.parentView.setOnClickListener(v -> {
-            if (v.getTag() != null) {
+            if (v.getTag() != null && !isChatRequestRunning) {
                 ChatUserInfo chatUserInfo =  (ChatUserInfo) v.getTag();
                 connectedFragment.redirectToAskForDate(chatUserInfo);
             }
@@ -130,25 +140,57 @@
     }
 
     private void handleOnClick(ChatUserInfo chatUserInfo) {
+        // A tap that arrives before the rows are rebound as disabled is ignored here.
+        if (isChatRequestRunning)
+            return;
+        startChatRequest();
         getWalletBalance();
     }
 
     /**
+     * Marks a chat request as running, shows the shared progress dialog once for the whole flow
+     * and redraws the rows so their chat buttons are disabled.
+     */
+    private void startChatRequest() {
+        isChatRequestRunning = true;
+        progressDialogHelper.showProgressDialog("");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running chat request: hides the progress dialog and enables the chat buttons again.
+     * Every final outcome calls this; calls after the request has already ended do nothing.
+     */
+    private void finishChatRequest() {
+        if (!isChatRequestRunning)
+            return;
+        isChatRequestRunning = false;
+        progressDialogHelper.hideProgressDialog();
+        notifyDataSetChanged();
+    }
+
+    /**
      * mContext is cast to Activity here, so the adapter must be created with an Activity context.
-     * Only the success and failure callbacks hide the progress dialog.
-     */
-    private void launchCometChat() {
-        progressDialogHelper.showProgressDialog("");
+     * The progress dialog is already shown; success ends the chat request. On failure, when
+     * retryWithLoginOnFailure is true, the IS_COMET_CHAT_INIT flag is cleared and the chat is
+     * launched again after a login; otherwise the request ends with an error toast.
+     */
+    private void launchCometChat(final boolean retryWithLoginOnFailure) {
         cometChat.launchCometChat((Activity) mContext, false, new LaunchCallbacks() {
             @Override
             public void successCallback(JSONObject responce) {
-                progressDialogHelper.hideProgressDialog();
+                finishChatRequest();
             }
 
             @Override
             public void failCallback(JSONObject responce) {
-                progressDialogHelper.hideProgressDialog();
-                ToastHelper.error(mContext, mContext.getString(R.string.error_init_comet_chat), Toast.LENGTH_LONG, false);
+                if (retryWithLoginOnFailure) {
+                    RLS.preferencePutBoolean("IS_COMET_CHAT_INIT", false);
+                    checkAndLaunchCometChat();
+                } else {
+                    finishChatRequest();
+                    ToastHelper.error(mContext, mContext.getString(R.string.error_init_comet_chat), Toast.LENGTH_LONG, false);
+                }
             }
 
             @Override
@@ -179,26 +221,27 @@
     }
 
     /**
-     * Logs in with the stored user's email. On success it launches chat if the flag is still unset
-     * and then records the flag as true. On failure it clears the flag, so the next chat tap goes
-     * through login again.
+     * Logs in with the stored user's email while the progress dialog stays shown. On success it
+     * launches chat, without a further retry, if the flag is still unset, and then records the
+     * flag as true. On failure it clears the flag and ends the chat request, so the next chat tap
+     * goes through login again.
      */
     private void checkAndLaunchCometChat() {
-        progressDialogHelper.showProgressDialog("");
         cometChat.login(AppUtils.getUserPrefrence(mContext).getEmail(), "<COMET_CHAT_PASSWORD>", new Callbacks() {
             @Override
             public void successCallback(JSONObject responce) {
-                progressDialogHelper.hideProgressDialog();
                 // The flag is read before the write below, so a login that finds it unset also
-                // launches the chat.
+                // launches the chat, and the launch ends the request.
                 if (!RLS.preferenceGetBoolean("IS_COMET_CHAT_INIT", false))
-                    launchCometChat();
+                    launchCometChat(false);
+                else
+                    finishChatRequest();
                 RLS.preferencePutBoolean("IS_COMET_CHAT_INIT", true);
             }
 
             @Override
             public void failCallback(JSONObject responce) {
-                progressDialogHelper.hideProgressDialog();
+                finishChatRequest();
                 RLS.preferencePutBoolean("IS_COMET_CHAT_INIT", false);
                 ToastHelper.error(mContext, mContext.getString(R.string.error_init_comet_chat), Toast.LENGTH_LONG, false);
             }
@@ -248,10 +291,11 @@
     }
 
     /**
-     * is_chat == 1 allows chat. In that case the chat launches directly once initialised, and
-     * otherwise logs in first. Any other value prompts the user to fill the wallet with dialog 1,
-     * which onPositiveButtonClicked handles. A null response does nothing, onError shows its
-     * message, and exceptions are only logged to Crashlytics.
+     * is_chat == 1 allows chat. In that case the chat launches directly once initialised, falling
+     * back to a login if that launch fails, and otherwise logs in first. Any other value ends the
+     * chat request and prompts the user to fill the wallet with dialog 1, which
+     * onPositiveButtonClicked handles. A null response only ends the request, onError ends it and
+     * shows its message, and exceptions end it and are only logged to Crashlytics.
      */
     private void getWalletBalance() {
         // The request goes through the fragment's view model, so this also depends on
@@ -265,11 +309,14 @@
                         if (userResponse.isSuccess()) {
                             if (userResponse.getIs_chat() == 1) {
                                 if (RLS.preferenceGetBoolean("IS_COMET_CHAT_INIT", false))
-                                    launchCometChat();
+                                    launchCometChat(true);
                                 else
                                     checkAndLaunchCometChat();
 
                             } else {
+                                // The progress dialog is hidden before the low-balance dialog
+                                // appears.
+                                finishChatRequest();
                                 // Passes this adapter as the listener together with
                                 // ONLY_ONE_DIALOG, so the user's answer comes back to the button
                                 // callbacks above.
@@ -277,16 +324,21 @@
                                         mContext.getString(R.string.yes), mContext.getString(R.string.no), false, ConnectedListAdapter.this, AppConstant.DialogIdentifier.ONLY_ONE_DIALOG);
                             }
                         } else {
+                            finishChatRequest();
                             AppUtils.showError(mContext, userResponse.getMessage());
                         }
                     } catch (Exception e) {
+                        finishChatRequest();
                         Crashlytics.log(e.getMessage());
                     }
+                } else {
+                    finishChatRequest();
                 }
             }
 
             @Override
             public void onError(String exception, String errorCode) {
+                finishChatRequest();
                 ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
             }
         });
